The sign-in page loses the user's choices when the activity is recreated: the agreement tick, the chosen gender and the running lock on the enter button all disappear, so the user has to choose again halfway through registration.

The code button is also unreliable. It can become tappable while its resend countdown is still running, because the end of a send request enables it regardless of the countdown.

Recreating the page should keep those three things, with matching texts. The code and enter buttons should be tappable only when nothing holds them back. Existing texts and request values must stay the same.

The form state on this page has no home of its own. The agreement is stored in the tag of the `state` image, the gender in the tag of `genderMale`, and the lock on `enter` in whatever the last observer wrote to `isEnabled`. View tags belong to the view instance, so when the activity is recreated and the layout is inflated again, both tags start at null. The `countdown` LiveData is a field of the activity, so it is lost too.

The gender step suffers most. Suppose a user taps the female button, so `genderMale.tag` is false and the tip reads "你正处于账号注册流程。(已预选性别为女生)". After a recreation the tag is null, and a tap on `enter` passes neither comparison, so it only shows "请选择性别". The agreement fails the same way: `state.tag != true` holds for the fresh view, and `submit` asks the user to tick the box again.

The second weakness is that two observers write `requireCode.isEnabled`. The one on `smsCodeRequestingState` sets it to `!sending`, and the one on `smsCountdownState` sets it from `c > 0`. Neither knows about the other, so the last emission wins. The existing comment there says as much, which tells me this is a known compromise rather than intended behaviour.

A concrete order shows the fault. If the countdown emits 60, the button shows "60s" and is disabled. If `smsCodeRequestingState` then emits false, the button is enabled while it still reads "60s", and it stays so until the next countdown value. With both facts remembered, the same order leaves `smsCodeSending` false and `smsCountingDown` true, so the button stays disabled. Whether the request code really emits in that order still has to be checked, but the page should not depend on it.

`enter` has the same structure, with `countdown` and `selectGenderState` both writing alpha and enabled state. Today the two rarely collide, because a gender request starts from an enabled button. Once a countdown is resumed after recreation, they would collide: `countdown` is observed first, and a retained false from `selectGenderState` would then unlock the button in the middle of the lock. Restoring the countdown therefore requires a single rule for this button as well.

So I keep the facts in activity fields and derive the views from them. `agreementAccepted` replaces one tag, and a nullable `selectedGender` replaces the other, with null meaning that nothing has been tapped. `genderSubmitting`, `smsCodeSending` and `smsCountingDown` hold the last values of the shared states. Small render functions then compute each view from all of its conditions, and every observer calls the same function.

An alternative would be to keep the tags, save them, and add an extra check to each observer. That repairs the symptoms, but the lock rule would be written twice and the gender would still live on the view of only one of the two buttons. A ViewModel would survive a configuration change, but not the death of the process without further saved-state support. Three small values in `onSaveInstanceState` cover both cases and need no new import.

The saved values are the agreement as a boolean, the name of the gender and the seconds left. `restoreFormState` does nothing for a null bundle, so a freshly opened page starts unticked and without a gender, as it does now. The gender is looked up by name, and a missing or unknown name gives null. If seconds remain, the countdown continues from that number instead of starting over or vanishing.

The countdown itself needs a small rewrite so that it can start from any number. At present it sets 4, replaces it with 3 at once, and reaches 0 about three seconds after the tap. The new version sets `ENTER_LOCK_SECONDS`, which is 3, and then waits one second before each lower value, so 2, 1 and 0 arrive at about the same moments as before. The first value is now set outside the coroutine, which means a restored page is already locked when its observers first run. For a saved value of 2, the label starts at "(2s)" and the button unlocks about two seconds later.

There is a trap when the saved seconds are 0. A LiveData that has never been given a value does not call its observer, so the label on `enter` would keep the layout text even though a gender has been restored. I call `renderEnter` once before observing to cover this. While `selectedGender` is null, that function leaves the text alone, because today the label also changes only after a gender tap.

The tip needs care too. `onGenderStepChanged` sets "你正处于账号注册流程。请选择性别" for every "gender" result, and `loginResultState` probably hands its last value to the observer of the recreated page. That would overwrite the restored choice with a request to choose. The function therefore takes its text from `genderStepTip`, which returns that same sentence while no gender is chosen and the preselected wording otherwise. One visible consequence is that a repeated "gender" result on the same page no longer hides a choice already made.

`onGenderStepChanged` is called from a Java callback, so its parameter list and its `@JvmStatic` form stay as they are. The callback passes the activity, which is enough to reach the new state. The request values also stay: 1 for male, 2 for female, and the trimmed invite code. The only thing that disappears for outside code is the tag on the two views. I do not expect anyone else to read it, but a quick search should confirm that.

Some limits are deliberate. I do not save which step is showing, because that follows from the login result, and after a process death the half-finished sign-in probably has to begin again at the phone step anyway. A restored gender then simply waits as a preselection that the user can change. The typed phone number, code and invite code belong to the input widgets, and whether those restore their own text is a separate check. How often recreation happens also depends on the manifest, but the system can recreate the page in any case.

Tests should recreate the activity with the agreement ticked and the female gender chosen, then check the checkbox, the tip, the label and that the request gets 2. Another should recreate it with 2 seconds left and check that `enter` stays disabled even when `selectGenderState` emits false. For `requireCode`, both emission orders of sending and countdown should end in the same state, and the button should be enabled only when both are over. A fresh start with no saved state should still show "请选择性别" when `enter` is tapped.

@@ -6,7 +6,8 @@
  * onGenderStepChanged swaps the phone section for gender buttons, an optional invite code and an
  * enter button, which a short countdown locks after each gender tap. The signInShown flag, set in
  * onCreate and cleared in onDestroy, lets requireSignInPage skip opening a login page while this
- * activity exists.
+ * activity exists. The agreement tick, the chosen gender and the rest of the enter countdown are
+ * kept in fields and saved with the instance state, so they survive a recreation.
  */
 package melnovio.tenacity.tas.content
 
@@ -101,6 +102,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.atv_sign_in)
+        restoreFormState(savedInstanceState)
         // Tapping anywhere on the root layout dismisses the soft keyboard.
         val basicLayout: View = findViewById(R.id.basicLayout)
         basicLayout.setOnSingleClickListener {
@@ -159,22 +161,11 @@
         policyLayout.isVisible = true
 
         genderMale.setOnSingleClickListener {
-            // Gender taps are ignored while enter is disabled, that is during the countdown or
-            // while the gender request runs, so the choice cannot change mid-countdown.
-            if (enter.isEnabled) {
-                tip.text = "你正处于账号注册流程。(已预选性别为男生)"
-                genderMale.tag = true
-                startEnterCountdown()
-            }
-        }
-
-        // The chosen gender is always stored on genderMale's tag (true = male, false = female)
+            pickGender(Gender.MALE, tip)
+        }
+
         genderFemale.setOnSingleClickListener {
-            if (enter.isEnabled) {
-                tip.text = "你正处于账号注册流程。(已预选性别为女生)"
-                genderMale.tag = false
-                startEnterCountdown()
-            }
+            pickGender(Gender.FEMALE, tip)
         }
 
         // Both links await requireAppConfig and open the H5 page with the configured URL only when
@@ -199,16 +190,11 @@
             }
         }
 
-        // The agreement checkbox state lives in the view tag; it starts null, so the first tap
-        // selects it and later taps alternate.
+        // The first render shows a tick restored from the saved state; each tap then alternates.
+        renderAgreement(state)
         state.setOnSingleClickListener { _ ->
-            if (state.tag == true) {
-                state.setImageResource(R.mipmap.checkbox_normal)
-                state.tag = false
-            } else {
-                state.setImageResource(R.mipmap.checkbox_selected)
-                state.tag = true
-            }
+            agreementAccepted = !agreementAccepted
+            renderAgreement(state)
         }
 
         // Only an emptiness check happens here; the trimmed number goes to requestSmsCode as
@@ -225,7 +211,7 @@
         // Checks run in order: agreement ticked, then phone, then code; the first failing one
         // shows its tip and stops the submit.
         submit.setOnSingleClickListener {
-            if (state.tag != true) {
+            if (!agreementAccepted) {
                 "请先阅读并勾选《用户协议》《隐私政策》".showTip()
             } else {
                 val phone = phoneInput.input.text.toString().trim()
@@ -242,54 +228,43 @@
         }
 
         enter.setOnSingleClickListener {
-            // A null tag means no gender has been tapped yet. The request gets 1 for male and 2
+            // A null gender means none has been tapped yet. The request gets 1 for male and 2
             // for female, plus the trimmed invite code, which may be empty.
-            if (genderMale.tag != true && genderMale.tag != false) {
+            val gender = selectedGender
+            if (gender == null) {
                 "请选择性别".showTip()
             } else {
                 val code = inviteCodeInput.input.text.toString().trim()
-                requestSelectGender(if(genderMale.tag == true)1 else 2, code)
-            }
-        }
-
-        // Above zero the enter button is dimmed, disabled and shows the seconds left; at zero it
-        // re-enables. The label names the gender from genderMale's tag.
-        countdown.observe(this, {
-            if (it > 0L) {
-                enter.text = "提交绑定性别(${if(genderMale.tag == true)"男" else "女"})后进入主页(${it}s)"
-                enter.alpha = 0.5f
-                enter.isEnabled = false
-            } else {
-                enter.text = "提交绑定性别(${if(genderMale.tag == true)"男" else "女"})后进入主页"
-                enter.alpha = 1f
-                enter.isEnabled = true
-            }
-        })
-
-        // Both this observer and smsCountdownState write requireCode.isEnabled, so whichever emits
-        // last decides whether the button can be tapped.
+                requestSelectGender(if (gender == Gender.MALE) 1 else 2, code)
+            }
+        }
+
+        // Without a countdown value the observer is never called, so a restored gender is put on
+        // the label here.
+        renderEnter(enter)
+        countdown.observe(this) {
+            renderEnter(enter)
+        }
+
+        // This observer and the next one only record their own condition; renderRequireCode
+        // combines both, so the order of the emissions does not matter.
         smsCodeRequestingState.observe(this) { sending ->
-            requireCode.alpha = if (sending) 0.5f else 1f
-            requireCode.isEnabled = !sending
-        }
-
-        // Above zero the button shows the remaining seconds and stays disabled; at zero it offers
-        // a resend.
+            smsCodeSending = sending
+            renderRequireCode(requireCode)
+        }
+
+        // Above zero the button shows the remaining seconds; at zero it offers a resend.
         smsCountdownState.observe(this) { c ->
-            if (c > 0) {
-                requireCode.text = "${c}s"
-                requireCode.isEnabled = false
-            } else {
-                requireCode.text = "重新获取"
-                requireCode.isEnabled = true
-            }
+            smsCountingDown = c > 0
+            requireCode.text = if (c > 0) "${c}s" else "重新获取"
+            renderRequireCode(requireCode)
         }
 
         // While the gender request runs, the enter button shows its spinner and cannot be tapped.
         selectGenderState.observe(this) { e ->
             enterLoading.isVisible = e
-            enter.alpha = if (e) 0.5f else 1f
-            enter.isEnabled = !e
+            genderSubmitting = e
+            renderEnter(enter)
         }
 
         // While signing in, the submit button is dimmed and disabled so it cannot start a second
@@ -332,21 +307,101 @@
      * Seconds left before the enter button unlocks; only startEnterCountdown writes it.
      */
     private val countdown = MutableLiveData<Long>()
-    /**
-     * Posts 4, then 3, 2, 1 and 0 with a one-second delay after each of the last four, so 4 is
-     * replaced at once and enter re-enables about three seconds after the tap. The job lives in
+
+    /**
+     * The label is the word used in the tip and on the enter button.
+     */
+    private enum class Gender(val label: String) {
+        MALE("男"),
+        FEMALE("女")
+    }
+
+    private var agreementAccepted = false
+    /**
+     * Null until a gender button has been tapped.
+     */
+    private var selectedGender: Gender? = null
+    // Last values of the shared request states, combined by the render functions below.
+    private var genderSubmitting = false
+    private var smsCodeSending = false
+    private var smsCountingDown = false
+
+    /**
+     * Sets the given seconds at once, then counts down to 0 in one-second steps. The job lives in
      * lifecycleScope and ends with the activity. A tap during the countdown cannot start another
-     * one because the gender handlers check enter.isEnabled.
-     */
-    private fun startEnterCountdown() {
+     * one because pickGender checks isEnterAvailable.
+     */
+    private fun startEnterCountdown(seconds: Long) {
+        countdown.value = seconds
         lifecycleScope.launch(Dispatchers.Main) {
-            var i = 4L
-            countdown.value = i
-            while (i > 0) {
-                countdown.value = --i
+            for (left in seconds - 1 downTo 0L) {
                 delay(1000)
-            }
-        }
+                countdown.value = left
+            }
+        }
+    }
+
+    private fun isEnterAvailable(): Boolean {
+        return !genderSubmitting && (countdown.value ?: 0L) <= 0L
+    }
+
+    /**
+     * Ignores the tap during the countdown or while the gender request runs, so the choice cannot
+     * change while enter is locked.
+     */
+    private fun pickGender(gender: Gender, tip: TextView) {
+        if (!isEnterAvailable()) return
+        selectedGender = gender
+        tip.text = genderStepTip()
+        startEnterCountdown(ENTER_LOCK_SECONDS)
+    }
+
+    private fun genderStepTip(): String {
+        val choice = selectedGender?.let { "(已预选性别为${it.label}生)" } ?: "请选择性别"
+        return "你正处于账号注册流程。$choice"
+    }
+
+    private fun renderAgreement(state: ImageView) {
+        state.setImageResource(
+            if (agreementAccepted) R.mipmap.checkbox_selected else R.mipmap.checkbox_normal
+        )
+    }
+
+    /**
+     * The label stays untouched until a gender is chosen; then it names the gender and, during
+     * the countdown, the seconds left.
+     */
+    private fun renderEnter(enter: TextView) {
+        val secondsLeft = countdown.value ?: 0L
+        selectedGender?.let { gender ->
+            val suffix = if (secondsLeft > 0L) "(${secondsLeft}s)" else ""
+            enter.text = "提交绑定性别(${gender.label})后进入主页$suffix"
+        }
+        val available = isEnterAvailable()
+        enter.alpha = if (available) 1f else 0.5f
+        enter.isEnabled = available
+    }
+
+    private fun renderRequireCode(requireCode: TextView) {
+        requireCode.alpha = if (smsCodeSending) 0.5f else 1f
+        requireCode.isEnabled = !smsCodeSending && !smsCountingDown
+    }
+
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        agreementAccepted = savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED)
+        val genderName = savedInstanceState.getString(KEY_SELECTED_GENDER)
+        selectedGender = Gender.values().firstOrNull { it.name == genderName }
+        // An interrupted countdown goes on from where it stopped.
+        val secondsLeft = savedInstanceState.getLong(KEY_ENTER_SECONDS_LEFT)
+        if (secondsLeft > 0L) startEnterCountdown(secondsLeft)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted)
+        outState.putString(KEY_SELECTED_GENDER, selectedGender?.name)
+        outState.putLong(KEY_ENTER_SECONDS_LEFT, countdown.value ?: 0L)
     }
 
     override fun onDestroy() {
@@ -372,6 +427,11 @@
     }
 
     companion object {
+        private const val ENTER_LOCK_SECONDS = 3L
+        private const val KEY_AGREEMENT_ACCEPTED = "agreementAccepted"
+        private const val KEY_SELECTED_GENDER = "selectedGender"
+        private const val KEY_ENTER_SECONDS_LEFT = "enterSecondsLeft"
+
         /**
          * JvmStatic exposes this as a static Java method. "home" starts AtvHome and finishes this
          * page; "gender" hides the keyboard, shows the gender, invite code and enter controls and
@@ -394,7 +454,8 @@
                 enterTip.isVisible = true
                 phoneLayout.isVisible = false
                 policyLayout.isVisible = false
-                tip.text = "你正处于账号注册流程。请选择性别"
+                // Names a gender that is already chosen, e.g. after a recreation.
+                tip.text = activity.genderStepTip()
             }
         }
     }
